Date texts in the weather data can carry an offset, such as "2024-07-15T05:12+08:00", but DateHelper shows and compares them in the device's time zone. On a phone set to another zone, a city's sunrise hour, weekday, date and "today" check can therefore be wrong. A text with a numeric offset should be formatted, and checked against today, on the clock it was written on. Month-day, month, clock-time and weekday texts, and a calendar, should be obtainable directly from such a text. Millis, texts without a numeric offset ("Z" included) and all results for Date arguments must stay unchanged.

The weakness is in what happens between a stored date text and the answer built from it. formatDate(text) calls parseDate and hands the resulting Date to a fresh SimpleDateFormat. A Date is only an instant, so the offset in the text is gone by then, and the formatter falls back to the default zone of the device. isSameDay(text) loses the offset in the same way, because it passes the parsed Date and a new Date() to the two-date comparison, which builds both calendars with Calendar.getInstance().

Take "2024-07-15T05:12+08:00" on a device set to UTC. The instant is 21:12 UTC on 14 July, so formatDate(text) returns "2024-07-14 21:12" today. For a city whose sunrise is at 05:12, both the day and the hour are wrong. Once the formatter runs on the offset of the text, the same call returns "2024-07-15 05:12". On a device that is itself at +08:00 the two results are equal, which makes the problem easy to overlook.

The check against today fails in a similar way. Suppose the same UTC device reads 05:00 on 15 July and the text is "2024-07-15T00:00+08:00". The text is 16:00 UTC on 14 July, so the present comparison sees day 14 against day 15 and returns false, although in the city it is 13:00 on 15 July. When both dates are put on the +08:00 clock, both fall on 15 July and the result is true. Both sides have to move to that clock, because converting only the stored date would compare two different calendars.

The clock therefore has to be taken from the text, since the Date can no longer supply it. I add a small private function, clockOf, that looks for the offset and returns a matching TimeZone, or the default zone when there is none. A second private function, textOnItsClock, parses the text, sets that zone on the formatter and formats. Every text function that takes a stored text can then be one line with its own pattern, and the rule about clocks lives in a single place.

One alternative is to make parseDate return something richer than a Date. Callers rely on its present type: the water reminder screen, for example, takes its result and returns early on null. Another is to shift the Date by the difference between the offsets, so that the existing Date functions print the right digits. That would produce a false instant, and any comparison with the current time or with millis would be wrong. Leaving parseDate alone and working from the text avoids both problems.

The recognised offset has to match what the patterns array can read. Only its first two patterns contain XXX, and both require a 'T' between day and time, with optional seconds. So offsetText demands the same shape, followed by a sign, hours up to 23 and minutes up to 59. A text such as "2024-07-15 08:00:00+08:00", with a space, is probably read by the pattern without an offset, as a time on the device clock. If clockOf honoured the offset there, it would move digits that are shown as written today, so such a text keeps the device zone.

"Z" needs a deliberate decision, because XXX accepts it as well. It marks an instant given in UTC and says nothing about the clock of a city. If I treated it as a clock, "2024-07-15T00:00:00Z" on a +08:00 device would change from "2024-07-15 08:00" to "2024-07-15 00:00", which is hardly what a reader of a forecast wants. So "Z" stays on the device clock, while an explicit "+00:00" counts as an offset like any other.

For the comparison I keep the public isSameDay(date1, date2) and let it delegate to a private version that takes a zone, passing TimeZone.getDefault(). That is the zone Calendar.getInstance() uses without an argument, so the two-date result is the same as before, including false when either date is null. isSameDay(text) passes clockOf(text) instead. isToday(text) simply calls isSameDay(text), so it gains the corrected answer without being touched.

Correcting these two functions is not enough, because month, clock time and weekday can only be asked of a Date today. A holder that parses a text and passes the Date on would still get the device clock. I therefore add overloads taking a text to formatMonth, formatTime, formatWeekday and getWeekDayName, and to format and formatDate in Formatter. They use the same kinds of text as their documented examples: for "2024-07-15T05:12+08:00", getWeekDayName gives "星期一", whereas formatting the parsed Date on a UTC device gives the name for Sunday.

Code that needs the hour as a number, for instance to choose between day and night, should not have to cut up a formatted string. toCalendar therefore also accepts a text and returns a calendar on the text's clock, so HOUR_OF_DAY is 5 for the sunrise example. It returns null when the text is no date, whereas the text functions return "", as formatDate(text) already does.

Existing callers keep their overloads, because a Date argument still selects the Date version. The attention city model, for example, passes a weather date to formatDateTime, which is not involved. The one source-level risk is a bare null literal passed to a name that now has both a Date and a String version, since the compiler could not choose between them. That is an unlikely call, but it still has to be checked across the program. Holders that parse first and format the Date afterwards also keep the device clock until they pass the text itself, and the class comment now says so.

Tests should set the default zone explicitly, because on a +08:00 machine most cases would pass even with the present code. With UTC as default, I would pin "2024-07-15 05:12" for formatDate, "05:12" for formatTime, "07/15" for Formatter.formatDate and hour 5 for toCalendar. A negative offset with seconds, such as "2024-07-15T22:30:00-05:00", should give "2024-07-15 22:30" and exercises the second pattern.

The unchanged cases deserve equal attention. Millis, a plain "2024-07-15", a "Z" text and a text with a space before the time should give the same results as today under several default zones. Null, blank and unreadable texts should give "" from the text functions, null from toCalendar and false from isSameDay. Since isSameDay(text) reads the current time itself, a test can build its text from the present instant in a far-off offset and expect true, provided it does not run across midnight on that clock.

@@ -4,9 +4,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Day arithmetic and date texts of the weather data (dates come as millis or ISO-like text).
+ *
+ * A Date is shown and compared on the clock of the device. A stored text with a numeric offset
+ * ("2024-07-15T05:12+08:00") is shown and compared on the clock of that offset, so pass the text itself,
+ * not its parsed Date, where the day or the hour of a city matters.
  */
 class DateHelper {
 
@@ -22,6 +27,12 @@
 
         /** "07月15日" */
         fun formatTime(date: Date?): String = format(date)
+
+        /** "07月15日" of a stored date text (see parseDate), on the clock of the text. */
+        fun format(text: String?): String = textOnItsClock(text, "MM月dd日")
+
+        /** "07/15" of a stored date text (see parseDate), on the clock of the text. */
+        fun formatDate(text: String?): String = textOnItsClock(text, "MM/dd")
     }
 
     companion object {
@@ -55,10 +66,13 @@
         @JvmStatic fun getDayAfterTomorrow(): Date = dayOffset(2)
 
         @JvmStatic
-        fun isSameDay(date1: Date?, date2: Date?): Boolean {
+        fun isSameDay(date1: Date?, date2: Date?): Boolean = isSameDay(date1, date2, TimeZone.getDefault())
+
+        /** Whether two dates fall on one day on the clock of the given zone. */
+        private fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone): Boolean {
             if (date1 == null || date2 == null) return false
-            val c1 = Calendar.getInstance().apply { time = date1 }
-            val c2 = Calendar.getInstance().apply { time = date2 }
+            val c1 = Calendar.getInstance(zone).apply { time = date1 }
+            val c2 = Calendar.getInstance(zone).apply { time = date2 }
             return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
         }
@@ -70,8 +84,8 @@
         /** Whether time falls on today. */
         @JvmStatic fun isSameDay(time: Long): Boolean = isSameDay(Date(time), Date())
         @JvmStatic fun isToday(time: Long): Boolean = isSameDay(time)
-        /** Whether a stored date text (see parseDate) falls on today. */
-        @JvmStatic fun isSameDay(text: String?): Boolean = isSameDay(parseDate(text), Date())
+        /** Whether a stored date text (see parseDate) falls on today, both taken on the clock of the text. */
+        @JvmStatic fun isSameDay(text: String?): Boolean = isSameDay(parseDate(text), Date(), clockOf(text))
         @JvmStatic fun isSame(date1: Date?, date2: Date?): Boolean = isSameDay(date1, date2)
         @JvmStatic fun isToday(text: String?): Boolean = isSameDay(text)
         /** The day of a date as "yyyy-MM-dd" (the form of dateFormat and compareDateStr). */
@@ -79,13 +93,33 @@
         @JvmStatic val dateFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         /** Compares two "yyyy-MM-dd" days: negative when the first is earlier. */
         @JvmStatic fun compareDateStr(first: String?, second: String?): Int = (first ?: "").compareTo(second ?: "")
-        /** A stored date text (see parseDate) as "yyyy-MM-dd HH:mm"; "" when it is none. */
-        @JvmStatic fun formatDate(text: String?): String =
-            parseDate(text)?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(it) } ?: ""
+        /** A stored date text (see parseDate) as "yyyy-MM-dd HH:mm", on the clock of the text; "" when it is none. */
+        @JvmStatic fun formatDate(text: String?): String = textOnItsClock(text, "yyyy-MM-dd HH:mm")
         /** Now as the stored time text (millis; parseDate reads it back). */
         @JvmStatic fun currentTimeString(): String = System.currentTimeMillis().toString()
 
         private val patterns = arrayOf("yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+        /** The date texts whose numeric offset the patterns read; the offset is group 1. */
+        private val offsetText = Regex("^\\d+-\\d+-\\d+T\\d+:\\d+(?::\\d+)?([+-](?:[01]\\d|2[0-3]):[0-5]\\d)")
+
+        /**
+         * The clock a stored date text is written on: that of its numeric offset, else that of the device
+         * (millis, a text without offset). "Z" only marks an instant in UTC, not the clock of a city, so
+         * it is left to the device as well.
+         */
+        private fun clockOf(text: String?): TimeZone {
+            val offset = offsetText.find(text.orEmpty().trim())?.groupValues?.get(1)
+            return if (offset == null) TimeZone.getDefault() else TimeZone.getTimeZone("GMT$offset")
+        }
+
+        /** A stored date text (see parseDate) in the given pattern, on the clock of the text; "" when it is none. */
+        private fun textOnItsClock(text: String?, pattern: String): String {
+            val date = parseDate(text) ?: return ""
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = clockOf(text)
+            return format.format(date)
+        }
 
         /**
          * Millis ("1700000000000") or a date text ("2024-07-15T08:00+08:00", "2024-07-15"); null when
@@ -119,5 +153,23 @@
         /** "星期三" */
         @JvmStatic fun getWeekDayName(date: Date?): String = if (date == null) "" else SimpleDateFormat("EEEE", Locale.CHINA).format(date)
         @JvmStatic fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+        // The same for a stored date text (see parseDate), on the clock of the text; "" when it is none.
+
+        /** "07月" */
+        @JvmStatic fun formatMonth(text: String?): String = textOnItsClock(text, "MM月")
+        /** "06:12", a clock time such as sunrise, as the city itself reads it. */
+        @JvmStatic fun formatTime(text: String?): String = textOnItsClock(text, "HH:mm")
+        /** "周三" */
+        @JvmStatic fun formatWeekday(text: String?): String = textOnItsClock(text, "EEE")
+        /** "星期三" */
+        @JvmStatic fun getWeekDayName(text: String?): String = textOnItsClock(text, "EEEE")
+
+        /** A calendar on the clock of the text, so that its HOUR_OF_DAY is the hour written there; null when it is none. */
+        @JvmStatic
+        fun toCalendar(text: String?): Calendar? {
+            val date = parseDate(text) ?: return null
+            return Calendar.getInstance(clockOf(text)).apply { time = date }
+        }
     }
 }
